Once the floating quote window is collapsed to its edge strip, only a tap brings it back. Pulling the strip toward the middle of the screen does nothing, although swiping the window against the edge is what collapses it. A deliberate inward swipe on the strip should open the full window on release, at either edge. Sliding the strip up or down must still only move it, even with some sideways drift. Such drift must also no longer linger and make the window collapse again straight after the next tap opens it.

The window has two states, and the gestures between them are lopsided. While expanded, a swipe toward the edge the window is already docked at collapses it. While collapsed, the comment on isExpanded says that drags move the strip only vertically and that a tap expands it. The natural opposite of the collapsing swipe, pulling the strip back out, has no meaning at all. That is the gap I want to close.

The release branch of onTouchEvent shows why. It first compares the press position with the last touch position and calls toggleControls if both axes are within 5px. After that it only records a swipe direction for snapToEdge. As snapToEdge acts only while expanded, a swipe on the strip reaches nothing that could open it.

The same lines hide a related fault. The direction is recorded for strip gestures too, and because snapToEdge does nothing in that state, it is never reset. Take a strip at the left edge, where dockSide is 1, slid downward while the finger drifts from raw x 50 to 10. The release sets slideDirection to 1 and it stays there. A clean tap later opens the window, neither direction branch overwrites the old value, and snapToEdge then finds a leftward swipe at the left edge and collapses it again. The user sees a tap that does not work. An inward swipe feature encourages more sideways movement on the strip, so I want this settled in the same step.

I remember at the start of the release handling whether the gesture began on the strip. This has to happen before the tap check, since toggleControls may open the window and flip isExpanded. If the release is not a tap, began on the strip and counts as an inward swipe, I call showExpanded, the existing method for restoring the full layout. Tap handling keeps its priority, so a release that is a tap today is still one.

For a gesture that began on the strip I set slideDirection to 0 rather than recording anything. Clearing it inside snapToEdge's collapsed case would also remove the stale value, but it would miss a tap whose own drift toward the edge passes swipeThreshold while staying inside the 5px allowance. There the window is already expanded when snapToEdge runs, and it would collapse at once. Deciding by how the gesture began covers both cases, and snapToEdge is left with just refreshing dockSide from the new x.

Which way is inward depends on the edge, and dockSide already says that: 1 means left and 2 means right. So the travel counts as it is at the left edge and with its sign flipped at the right edge. With dockSide at 0 there is no edge to pull away from, so the check answers false and a tap remains the way to open the window.

I do not reuse swipeThreshold as the opening distance, because it is meant for picking up a direction and is far too easy to pass by accident while sliding the strip along its edge. I use 24dp, converted in the constructor next to the other sizes. It is slightly more than the 19dp strip, so the finger normally has to leave the strip before it opens. I also require the inward travel to be larger than the vertical travel, because a long slide down the edge can easily pick up 24dp of drift.

Some values, on a screen where 24dp is 72px and 1080px is the full width. A left strip is pressed at raw x 20 and released at 220 with 30px of vertical travel. Today that only sets slideDirection to 2 and the strip stays closed; with the new check the inward travel is 200, which passes 72 and exceeds 30, so the window opens. At the right edge, going from 1050 to 900 gives an inward travel of 150 and opens it as well. A left strip dragged from 20 to 110 while moving 400px down has 90px of inward travel, less than 400, so it stays a strip.

Vertical travel has to be measured in the same terms as pressRawY, from which the status bar height is already subtracted, so I subtract it from the release position too. The decision waits for the release instead of opening mid-drag, so a user can still change their mind by moving back. FloatingChartManager builds this view and hands it its params; no public signature changes, so it is unaffected.

Tests should pin an inward swipe at each edge, an outward one, a mostly vertical drag, and travel just below and exactly at the distance, which should open. The important sequence is an outward-drifting slide followed by a tap, after which the window must stay expanded. Where the window lands after a swipe from the right edge probably matches a tap there, but I would still check it on a device.

@@ -4,8 +4,8 @@
  * strip at a screen edge. The constructor wires the views and registers this object with the trend
  * view, which then sends updates to onQuoteChanged and onStatusChanged. setParams must supply the
  * window's LayoutParams before any touch or show call, since every move updates them through
- * WindowManager. On release, onTouchEvent either toggles the controls or lets snapToEdge decide
- * docking and collapsing.
+ * WindowManager. On release, onTouchEvent handles a tap, or opens the edge strip after an inward
+ * swipe, and then lets snapToEdge decide docking and collapsing.
  */
 package com.talvidor.ticker.manager.view;
 
@@ -42,7 +42,7 @@
     private Context appContext;
     /**
      * False while shown as the edge strip. In that state drags move the window only vertically,
-     * and a tap expands it.
+     * and a tap or a swipe away from the edge expands it.
      */
     private boolean isExpanded = true;
 
@@ -94,9 +94,13 @@
     private int dockSide;
     /**
      * 1 for a leftward swipe and 2 for a rightward one, set on release and reset to 0 by
-     * snapToEdge.
+     * snapToEdge. It stays 0 for gestures that began on the edge strip.
      */
     private int slideDirection;
+    /**
+     * Horizontal travel in pixels, away from the docked edge, that opens the edge strip.
+     */
+    private int expandSwipeDistance;
     private ConstraintLayout rootLayout;
 
     public FloatingTouchViewLayout(Context context, TickerKey tickerInfo, TickerQuote tickerQuote) {
@@ -115,6 +119,8 @@
         expandedHeight = DisplayKt.dpToPx(177);
         edgeMargin = DisplayKt.dpToPx(1);
         collapsedWidth = DisplayKt.floatDpToPx(19.0f, getContext());
+        // Slightly more than the strip width, so the finger normally has to leave the strip.
+        expandSwipeDistance = DisplayKt.dpToPx(24);
 
         priceView = findViewById(R.id.floatingPrice);
         nameView = findViewById(R.id.floatingName);
@@ -358,14 +364,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before the tap handling, which may expand the window.
+                boolean startedCollapsed = !isExpanded;
                 // A release within 5px of the press on both axes counts as a tap.
                 if (Math.abs(pressRawX - touchRawX) < 5 &&
                         Math.abs(pressRawY - touchRawY) < 5) {
                     toggleControls();
+                } else if (startedCollapsed && isInwardSwipe(event)) {
+                    showExpanded();
                 }
                 // A horizontal travel of more than swipeThreshold pixels records the swipe
-                // direction for snapToEdge.
-                if (event.getRawX() - touchDownRawX > swipeThreshold) {
+                // direction for snapToEdge. A gesture on the strip records none, so its drift
+                // cannot collapse the window right after it has been opened.
+                if (startedCollapsed) {
+                    slideDirection = 0;
+                } else if (event.getRawX() - touchDownRawX > swipeThreshold) {
                     slideDirection = 2;
                 } else if (touchDownRawX - event.getRawX() > swipeThreshold) {
                     slideDirection = 1;
@@ -402,9 +415,30 @@
     }
 
     /**
+     * Whether a release ends a swipe from the docked edge toward the middle of the screen. The
+     * travel must reach expandSwipeDistance and be larger than the vertical travel, so sliding the
+     * strip along its edge with some sideways drift does not count.
+     */
+    private boolean isInwardSwipe(MotionEvent event) {
+        float travelX = event.getRawX() - pressRawX;
+        // pressRawY is stored minus the status bar height, so the release y is reduced as well.
+        float travelY = event.getRawY() - getStatusBarHeight() - pressRawY;
+        float inwardTravel;
+        if (dockSide == 1) {
+            inwardTravel = travelX;
+        } else if (dockSide == 2) {
+            inwardTravel = -travelX;
+        } else {
+            return false;
+        }
+        return inwardTravel >= expandSwipeDistance && inwardTravel > Math.abs(travelY);
+    }
+
+    /**
      * Acts only while expanded. It collapses when a swipe goes toward the edge the window was
      * already docked at, then recomputes dockSide from x. For example, a window at x 0 (dockSide
-     * 1) swiped left collapses, and its new x of 0 keeps dockSide 1.
+     * 1) swiped left collapses, and its new x of 0 keeps dockSide 1. After a gesture that opened
+     * the strip, slideDirection is 0, so only dockSide is refreshed.
      */
     private void snapToEdge() {
         if (!isExpanded) {
